When the install banner is folded down to its minimized strip and a title is set, the title appears on top of the strip, although the rest of the expanded card is hidden. A rating set at the same moment correctly waits for the banner to expand. The title should behave the same way: its text is taken at once but becomes visible only when the banner is expanded. Please rework the folding code so the fold state alone decides which parts show, so the two directions and the content setters cannot drift apart. Animation, listener calls and rating behaviour stay as they are.

The banner has two looks, an expanded card and a minimized strip, and the expanded flag records which one is current. The trouble is that the flag does not fully decide what the user sees. collapse and expand each carry their own list of show and hide calls, and setRating and setTitle touch visibility from the side. Every one of those places has to remember the rule for itself, and setTitle does not.

The concrete fault is in setTitle. It writes the text and then calls bannerTitle.show() unconditionally. The comment above it even admits that the title becomes visible while collapsed. collapse has just hidden bannerTitle along with the expanded background, the icon container and the store label, so a later setTitle brings back one piece of a card whose other pieces are gone. The title then sits over the strip with no card behind it.

Rating is already handled properly, which shows what the title should do. updateRatingVisibility shows the text and the star only if its argument is true and the banner is expanded, and hasRating is remembered so that expand can bring the rating back. A host that loads its content late and sets both values on a folded banner gets two different answers from two neighbouring setters. I see no reason for that difference in the code.

Take a banner that has been collapsed, so expanded is false, and call setTitle("Puzzle Game"). Under the present lines the text becomes "Puzzle Game" and the title view is shown at once, while bannerMinimizedBackground and bannerExpandButton are also showing. Under the new lines the text is still written immediately, but updateTitleVisibility finds expanded false and hides the view. When expand runs next, the flag becomes true, the same function shows the title, and the new text slides in with the rest of the card.

For comparison, setRating("4.5") on the same collapsed banner sets hasRating to true and writes the text, and both rating views stay hidden, today and afterwards. On expand they appear. setRating("") sets hasRating to false and hides both views in either state, without overwriting the old text. I want these results to come out exactly the same, because the rating is the part that already works.

The smallest fix would be to wrap the show call in setTitle in a check on expanded. That cures the symptom but leaves the cause, because the knowledge of which views belong to which look would still be written out twice, once in each direction, with the setters adding their own versions. The next view added to the card would need the same care in several places. Since collapse and expand are near mirror images, I prefer to fold them into one path.

So the two public functions become thin calls to a private switchTo, which takes the wanted state. It returns early if the banner is already in that state, which is what the two opposite if conditions do now. Otherwise it stores the flag, starts the delayed transition, updates the views and calls the listener. collapse and expand keep their names and signatures. I know that a view binding elsewhere in the program holds this view as popupBanner, so that surface should not move.

The order inside switchTo matters. beginDelayedTransition has to come before any visibility change so that it captures the starting state, and the flag has to be set before the views are updated because the update functions read it. The listener comes last, after all views have been given their new visibility, as it does in both directions today. A listener that calls back into the banner therefore still finds the flag and the views in agreement.

I split the view updates into three functions instead of one that redraws everything. The background, icon container, store label, strip and expand button change only on a fold, so they sit in updateCardVisibility. The title and the rating can also change through their setters, so each gets its own function. If setTitle redrew the whole card, it would also show the icon container and the store label on a banner that has never been folded, and that could override whatever the layout starts them with.

For the same reason I do not apply the state during construction. The flag starts as true, and the layout probably starts in its expanded look, but some parts may begin hidden until content arrives. Forcing everything visible at construction would be a change nobody asked for. The views keep their inflated visibility until a setter or a fold touches them, as now.

One small asymmetry has to survive. Collapsing hides the expanded views with hide, and expanding hides the strip background the same way, but the expand button is made invisible rather than hidden. That probably keeps its place in the layout so that something anchored to it does not jump. With both branches next to each other in one function this difference is easier to see, so I keep it and add a short comment saying it is deliberate.

updateRatingVisibility no longer needs its parameter. Today collapse passes false, expand passes hasRating, and setRating passes true or false according to hasRating, which it has just assigned. In each case the outcome equals hasRating combined with expanded, so the function can read both fields itself. That removes the chance of a caller passing a value that disagrees with the remembered one, and setRating shrinks to recording the flag, writing non-empty text and refreshing.

The comments need attention too. The header describes only the rating as waiting for expansion, so it should now cover the title as well. The field notes should say that the flag is what decides which parts are visible, and that the rating flag is read on every refresh. The remark in setTitle about becoming visible while collapsed would turn false and has to be replaced with the new rule.

A test should pin down the title case first: collapse, set a title, check that the title view is not visible, then expand and check that it is visible with the new text. Next to it belong a title set while expanded, which shows at once, and a rating set while collapsed, which appears on expand. It should also check that a second collapse in a row does not call the listener again, that the listener receives false and then true over one round trip, and that the expand button ends up invisible after expanding.

@@ -2,8 +2,9 @@
  * Shows an install banner that folds between an expanded card (icon, title, store label and
  * optional rating) and a minimized strip with an expand button. Each switch is animated with a
  * combined slide-from-top and fade. The expanded flag guards collapse and expand, so repeated
- * calls do nothing and the expand listener hears only real changes. Rating visibility depends on
- * both hasRating and expanded, so a rating set while collapsed appears once the banner expands.
+ * calls do nothing and the expand listener hears only real changes. The same flag decides which
+ * parts are visible, so a title or a rating set while collapsed appears once the banner expands;
+ * the rating additionally needs a non-empty text.
  * Taps on the install button or the expanded background go to the install listener, while the
  * expand button only expands.
  */
@@ -30,11 +31,13 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * Decides which parts of the banner are visible; only switchTo changes it.
      * Starts true, so expand() does nothing until collapse() has run once.
      */
     private var expanded = true
     /**
-     * Remembered so that expand can restore the rating that collapse hid.
+     * Whether there is a rating to show. Read together with expanded on every refresh, so that
+     * expanding restores the rating that collapsing hid.
      */
     private var hasRating = false
     private val binding = FoldableBannerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -69,37 +72,11 @@
     }
 
     fun collapse() {
-        if (expanded) {
-            expanded = false
-            // Called before the visibility changes below so the transition records the starting
-            // state and animates to the new one.
-            TransitionManager.beginDelayedTransition(this@FoldableBannerView, transitionSet)
-            binding.bannerExpandedBackground.hide()
-            binding.bannerIconContainer.hide()
-            binding.bannerTitle.hide()
-            binding.bannerStore.hide()
-            // expanded is already false here, so the rating is hidden whatever hasRating holds.
-            updateRatingVisibility(false)
-            binding.bannerMinimizedBackground.show()
-            binding.bannerExpandButton.show()
-            expandListener?.invoke(expanded)
-        }
+        switchTo(false)
     }
 
     fun expand() {
-        if (!expanded) {
-            expanded = true
-            TransitionManager.beginDelayedTransition(this@FoldableBannerView, transitionSet)
-            binding.bannerExpandedBackground.show()
-            binding.bannerIconContainer.show()
-            binding.bannerTitle.show()
-            binding.bannerStore.show()
-            // Shows the rating again only if setRating received a non-empty string.
-            updateRatingVisibility(hasRating)
-            binding.bannerMinimizedBackground.hide()
-            binding.bannerExpandButton.invisible()
-            expandListener?.invoke(expanded)
-        }
+        switchTo(true)
     }
 
     fun setExpandListener(onExpand: (Boolean) -> Unit) {
@@ -121,24 +98,64 @@
         hasRating = rating.isNotEmpty()
         if (hasRating) {
             binding.bannerRatingText.text = rating
-            // Even with true, the rating stays hidden while the banner is collapsed.
-            updateRatingVisibility(true)
+        }
+        updateRatingVisibility()
+    }
+
+    fun setTitle(title: String) {
+        // The text is taken at once, but while collapsed it stays hidden until the banner expands.
+        binding.bannerTitle.text = title
+        updateTitleVisibility()
+    }
+
+    /**
+     * The one path for both directions. Does nothing if the banner is already in the wanted state.
+     */
+    private fun switchTo(expand: Boolean) {
+        if (expanded == expand) return
+        // Set first, because the update functions below read it.
+        expanded = expand
+        // Called before the visibility changes below so the transition records the starting
+        // state and animates to the new one.
+        TransitionManager.beginDelayedTransition(this@FoldableBannerView, transitionSet)
+        updateCardVisibility()
+        updateTitleVisibility()
+        updateRatingVisibility()
+        expandListener?.invoke(expanded)
+    }
+
+    /**
+     * Covers the parts that change only on a fold; the title and the rating have their own setters.
+     */
+    private fun updateCardVisibility() {
+        if (expanded) {
+            binding.bannerExpandedBackground.show()
+            binding.bannerIconContainer.show()
+            binding.bannerStore.show()
+            binding.bannerMinimizedBackground.hide()
+            // Deliberately invisible() and not hide(), unlike the other parts.
+            binding.bannerExpandButton.invisible()
         } else {
-            updateRatingVisibility(false)
+            binding.bannerExpandedBackground.hide()
+            binding.bannerIconContainer.hide()
+            binding.bannerStore.hide()
+            binding.bannerMinimizedBackground.show()
+            binding.bannerExpandButton.show()
         }
     }
 
-    fun setTitle(title: String) {
-        // This shows the title without the expanded check the rating uses, so it becomes visible
-        // even while collapsed.
-        binding.bannerTitle.text = title
-        binding.bannerTitle.show()
+    private fun updateTitleVisibility() {
+        if (expanded) {
+            binding.bannerTitle.show()
+        } else {
+            binding.bannerTitle.hide()
+        }
     }
 
-    private fun updateRatingVisibility(showRating: Boolean) {
-        // For example, with hasRating true while collapsed, both views stay hidden; after expand
-        // passes hasRating in, both appear.
-        if (showRating && expanded) {
+    private fun updateRatingVisibility() {
+        // For example, with hasRating true while collapsed, both views stay hidden; once the
+        // banner expands, both appear.
+        if (hasRating && expanded) {
             binding.bannerRatingText.show()
             binding.bannerRatingStar.show()
         } else {
